The constructor of ReminderBean repeats the same null check and string read for every field it takes from the JSON text, and each repetition spells the key twice. A mismatch between the two spellings would compile and only show up as a field left empty or an unexpected exception. The rule for missing or null keys should be stated once and apply to every field, so that the constructor reads as a plain list of what a reminder contains. Parsing results, thrown exceptions and the public interface must stay exactly as they are.

The constructor parses the text into a JSON object and then goes through seven fields: cid, sid, sname, spread, starttime, endtime and content. Each one gets the same three-line block, which asks isNull for the key and, if the answer is false, assigns the result of getString for that key. The only things that differ between the blocks are the field and the key, so most of the constructor body is a single rule written out seven times.

The cost is more than length. Every block names its key twice, once in the check and once in the read, and nothing ties the two together. If someone adds a field by copying a block and changes only one of the strings, the code still compiles. Depending on which string is wrong, the field either stays null although the value was sent, or getString throws for a key that was never checked. The comment explaining the missing-or-null rule also sits above the first block only, so a reader has to compare the remaining six to be sure they follow it.

I want the rule in one private static method that takes the JSON object and a key, and returns null when isNull says so and the getString result otherwise. The constructor then becomes seven assignments, each naming its key once. The explanatory comment moves onto that method, where it describes the only code that implements it. The comment about a JSONException aborting construction stays where it is, but it has to refer to the new method instead of getString, since getString is no longer called directly in the constructor.

The obvious shorter alternative is optString with a null default, which needs no method of my own. I don't want it, because it is not the same operation. Implementations of org.json differ in what optString does with an explicit JSON null, and some hand back the text "null", which would then look like a real store name. It also never throws for a value that getString would refuse. Keeping the isNull and getString pair avoids both questions. A loop over key names with reflection would be far heavier than seven assignments deserve.

Take the text {"cid":"12","sname":null}. Today isNull("cid") is false, so cid becomes "12"; isNull("sname") is true, so the assignment is skipped and sname keeps its default of null; the other five keys are absent, which isNull also reports as true, so those fields stay null. With the new method cid is again "12", and the other six are assigned null explicitly. The fields have no other value before the constructor body runs, so skipping the assignment and assigning null come to the same state.

Exceptions need the same care. A text such as {"cid": fails in the JSONObject constructor, before any field is read, and that does not change. If getString rejects a value, the JSONException passes through the new method, which declares it, and out of the constructor, so the caller still gets no partly filled bean. The fields are read in the same order as before, so when several values are unacceptable it is still the first of them that is reported.

Alongside this I import JSONObject next to JSONException, because the type now appears in a method signature as well as in the constructor and the fully qualified name would only add noise. The constructor keeps its signature, so the message view that builds a bean from message content compiles and behaves as it does now. The new method is private and static, so it adds nothing to the instance state or to what callers can reach. The constructor does not read status from the text today, and I leave it that way; it is set through setStatus.

A test should pin down the pairing of keys and fields, as that is where a slip in this kind of rewrite would hide. One text giving all seven keys distinct values, checked through the getters, covers it. A second case with one key absent and another mapped to null should yield null for both, not the text "null", and a third with malformed text should expect a JSONException.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The payload of a report reminder: which store's report of which period (spread) to fill in.
@@ -38,32 +39,16 @@
      * unset.
      */
     public ReminderBean(String json) throws JSONException {
-        // A JSONException here or from any getString below aborts construction, so the caller
+        // A JSONException here or from any readString below aborts construction, so the caller
         // never receives a partly filled bean.
-        org.json.JSONObject jsonObject = new org.json.JSONObject(json);
-        // A key missing from the text or mapped to JSON null leaves its field null rather than
-        // throwing.
-        if (!jsonObject.isNull("cid")) {
-            cid = jsonObject.getString("cid");
-        }
-        if (!jsonObject.isNull("sid")) {
-            sid = jsonObject.getString("sid");
-        }
-        if (!jsonObject.isNull("sname")) {
-            sname = jsonObject.getString("sname");
-        }
-        if (!jsonObject.isNull("spread")) {
-            spread = jsonObject.getString("spread");
-        }
-        if (!jsonObject.isNull("starttime")) {
-            starttime = jsonObject.getString("starttime");
-        }
-        if (!jsonObject.isNull("endtime")) {
-            endtime = jsonObject.getString("endtime");
-        }
-        if (!jsonObject.isNull("content")) {
-            content = jsonObject.getString("content");
-        }
+        JSONObject jsonObject = new JSONObject(json);
+        cid = readString(jsonObject, "cid");
+        sid = readString(jsonObject, "sid");
+        sname = readString(jsonObject, "sname");
+        spread = readString(jsonObject, "spread");
+        starttime = readString(jsonObject, "starttime");
+        endtime = readString(jsonObject, "endtime");
+        content = readString(jsonObject, "content");
     }
 
     public String getCid() {
@@ -125,4 +110,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the string under the key, or null rather than throwing when the key is missing or
+     * mapped to JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
 }
